The progress history list can only turn one day summary at a time into its day row, at a position the caller supplies. A screen that wants the whole history opened has to walk the list and repeat the work itself. Let the adapter open all the summaries it holds in one call, keep every row in its place, and report how many rows changed.

insertDaySummary is the only operation here that turns a summary into a day row. It looks up the stored Day for daySummary.date, adds that Day or the Int 0 at the given index, and notifies the adapter of one inserted row. The caller must already know both the summary and its position. DaySummaryRemoveListener calls it with a single item and position, probably after taking the clicked summary out of the list. For a screen that wants everything open, that means one such round for each summary.

I add expandDaySummaries, which goes through items and replaces each DaySummary with the row that insertDaySummary would put in for it. Calling insertDaySummary in a loop would be the obvious shortcut, but it only adds rows: each summary would stay next to its new row, and the positions after it would shift. Setting the element in place keeps the list size and the order, so a plain index loop is safe. Both functions need the same choice between a Day and 0, so I move that choice into a private rowForSummary. insertDaySummary then has a single add and a single notification where it now has two identical notifications in two branches. Its result for callers is the same.

Take items holding a summary A with a stored Day, a summary B without one, and an existing Day D. Today, insertDaySummary(A, 0) on that list gives four elements, with A's Day in front of A, and B and D moved down by one. With the new function, the list becomes A's Day, 0 and D. Positions 0 and 1 are notified as changed, and the return value is 2. A second call finds no summaries, notifies nothing and returns 0.

I notify each position right after replacing it, not once at the end. If a lookup throws halfway through, the rows already replaced have been announced, so the adapter and its list still agree. notifyItemChanged is the right notification because the row stays where it is and only its content and view type differ. lastInsertedIndex stays untouched, since nothing is inserted and its value should keep describing insertDaySummary. The cost is one MangoORM lookup per summary on the calling thread. That is the same lookup a single insert makes, but whether it is quick enough for a very long history still has to be checked.

A test should use a mixed list like the one above and pin down the resulting elements, their order, the unchanged size, the returned count and the unchanged lastInsertedIndex. It should also check that an empty list returns 0, and that insertDaySummary still adds 0 for a date without a stored Day. The header comment describes what insertDaySummary does, so I mention the new function there as well.

@@ -3,7 +3,8 @@
  * or any other value. getItemViewType maps them to type 0, 1 or 2, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills types 0 and 1. insertDaySummary looks up the stored
  * Day for a summary's date and inserts that Day, or the value 0 when none exists. It also records
- * the position in lastInsertedIndex.
+ * the position in lastInsertedIndex. expandDaySummaries does the same lookup for every DaySummary in
+ * items and puts the result in the summary's place.
  */
 package com.lorvarex.features.progress.ui.adapters
 
@@ -123,17 +124,31 @@
    * becomes 3.
    */
   fun insertDaySummary(daySummary: DaySummary, index: Int){
-     val dayForDate = MangoORM.getExistingDayForDate(daySummary.date)
+    items.add(index, rowForSummary(daySummary))
+    notifyItemRangeInserted(index, 1)
+    lastInsertedIndex = index
+  }
 
-    if(dayForDate == null){
-      items.add(index, 0)
-      notifyItemRangeInserted(index, 1)
+  /**
+   * Replaces every DaySummary in items with its stored Day, or with 0 when none exists. Rows keep
+   * their positions and lastInsertedIndex is not changed. Returns the number of rows replaced.
+   */
+  fun expandDaySummaries(): Int {
+    var replaced = 0
+
+    for(index in items.indices){
+      val summary = items[index] as? DaySummary ?: continue
+      items[index] = rowForSummary(summary)
+      // Notified per row, so the adapter still matches items if a later lookup throws.
+      notifyItemChanged(index)
+      replaced++
     }
-    else {
-      items.add(index, dayForDate)
-      notifyItemRangeInserted(index, 1)
-    }
-    lastInsertedIndex = index
+    return replaced
+  }
+
+  // The value that stands for a summary's date in items: the stored Day, or 0 for an empty entry.
+  private fun rowForSummary(daySummary: DaySummary): Any {
+    return MangoORM.getExistingDayForDate(daySummary.date) ?: 0
   }
 
 
